Two failures on the upload screen give no useful signal today. If the courier-list reply has no express list, tapping the courier row silently does nothing. If a PDF upload reply can't be read, the form keeps showing the file name beside a bare "上传失败". Both should tell the user clearly what to do next.

When the courier-list reply arrives, requestSuccess opens the picker only if getExpressList() is non-null. Otherwise it falls through without a word, and the comment there admits the tap shows nothing. It also calls getExpressList() straight on the result of gson.fromJson. Gson returns null for an empty body, so that reply would throw instead of being handled. On the upload side, onActivityResult has already written the cached copy's name into txtInvoiceFile before the upload is sent. When the reply lacks "File", "savepath" or "savename", the catch only prints the stack trace and toasts "上传失败". The label still reads invoice.pdf, so the form looks as if a document is attached, and the user only learns otherwise at submit time from "请上传电子发票".

For the courier case I add an else branch with a toast, and I also guard against a null bean so the same message covers an empty body. I considered reusing getEmptyData's approach of showing the server message. But this reply has already been routed as a success, and InvoiceKDBean probably carries no message meant for this situation, so a fixed, actionable text is clearer. For the upload case I clear txtInvoiceFile in the catch and change the toast to ask for a new pick. That keeps the label consistent with invoiceAnnex, which stays null there. The catch is reached only after the pendingUploads check passes, so only the reply that brings the count to zero clears the label. A stale reply cannot wipe out a newer choice unless a failure reset the count to 0 in between.

Nothing else has to change. invoiceAnnex handling, the pending count and the submit checks stay as they are. The comment above the courier branch becomes false, so I rewrite it. A test should pin two things. A courier reply without a list, or with an empty body, shows the toast and no dialog. An upload reply missing "savename" leaves the file label empty and invoiceAnnex null.

Take a reply {"File":{"savepath":"/up/"}} after picking a PDF. Today the label shows invoice.pdf and the toast says 上传失败. With the change, the label is empty and the toast says 上传失败，请重新选择发票文件. For a courier reply whose express list is null, today nothing happens; with the change the toast 暂无可选快递公司，请稍后重试 appears.

@@ -302,11 +302,14 @@
     protected void requestSuccess(String action, String result) {
         super.requestSuccess(action, result);
         // The courier picker opens only when the reply has a non-null express list; otherwise the
-        // tap shows nothing.
+        // user is told there is nothing to pick from.
         if (action.equals(commonGet.getA())) {
             InvoiceKDBean invoiceKDBean = gson.fromJson(result, InvoiceKDBean.class);
-            if (invoiceKDBean.getExpressList() != null) {
+            if (invoiceKDBean != null && invoiceKDBean.getExpressList() != null) {
                 showDialogKD(invoiceKDBean);
+            } else {
+                // An empty body parses to null, so it lands here too instead of throwing.
+                showToast("暂无可选快递公司，请稍后重试");
             }
         } else if (action.equals(uploadFile.getA())) {
             // Decrements before comparing, so every upload reply lowers the count, including those
@@ -323,7 +326,10 @@
                 showToast("上传成功");
             } catch (JSONException e) {
                 e.printStackTrace();
-                showToast("上传失败");
+                // The label still names the cached copy that was not accepted; clear it so the
+                // form no longer looks as if a file is attached.
+                txtInvoiceFile.setText("");
+                showToast("上传失败，请重新选择发票文件");
             }
         } else if (action.equals(invoiceUpload.getA())) {
             // The screen closes with code 1 whether or not a message object is produced.
